Completing a preference migration always switches the weather animation scrubber status off, even when the user has a stored value. Whoever creates the migration should be able to opt into keeping a stored scrubber status, so the user's choice survives. An absent status must still become false, and default behaviour must not change.

At present onMigrationComplete does one thing: it puts false under PrefKeys.weatherAnimationScrubberStatus, with no condition. The class describes itself as migrating defaults only if they are not currently present, so this write is the exception to its own rule. The reset may well be deliberate, but code that constructs DefaultPrefsMigration has no means of declining it, because the class takes no constructor arguments.

I want the choice to sit in the constructor, as a Boolean that defaults to false. AppModule creates the object with DefaultPrefsMigration(), and that call has to compile and reset the status exactly as it does today. Simply making the write conditional for everyone would be shorter, but it would silently change what existing installs get after a migration. Dropping the write when the option is on would also be wrong, because a repository without the key would then never receive false from this callback. The option therefore has to combine with a contains check on the same key.

Take a repository where the status is stored as true. Today it ends up false after completion. With the option left off it still ends up false, and with the option on it stays true. If the key is absent, the result is false today and remains false with either setting. A stored false also reads as false in every case; with the option on, it is just not written again.

The check runs at completion, so it sees whatever the repository holds by then, including anything seeded earlier in the same migration. Whether any of the default maps carries this key still has to be checked before someone turns the option on. The file's opening comment and the callback's KDoc both describe an unconditional overwrite, so both need to mention the option. A test should pin down a stored true under both settings, and an absent key with the option on.

@@ -3,7 +3,8 @@
  * already stored. The defaults come from maps exposed by the preference screens and one view
  * model. At migration start, every entry whose key is absent is written through the put overload
  * that matches its PrefKey subtype. When the migration completes, the weather animation scrubber
- * status is set to false, whether or not it was already stored.
+ * status is set to false. By default this replaces a stored status too; the migration can be
+ * created so that a stored status is kept.
  */
 package app.prefs
 
@@ -33,8 +34,13 @@
 
 /**
  * Migrates default preferences for the app only if they are not currently present.
+ *
+ * @param keepStoredScrubberStatus true to leave an already stored weather animation scrubber
+ * status untouched when the migration completes, false to always reset it.
  */
-class DefaultPrefsMigration : PrefRepository.PrefMigrationListener {
+class DefaultPrefsMigration(
+    private val keepStoredScrubberStatus: Boolean = false,
+) : PrefRepository.PrefMigrationListener {
     /**
      * Built once per instance, so each defaults() function here is called when the migration
      * object is created, not on every migration.
@@ -63,10 +69,15 @@
     )
 
     /**
-     * Overwrites any stored value, so the scrubber status is off after each completed migration.
+     * Turns the scrubber status off after each completed migration. A stored value is overwritten
+     * unless [keepStoredScrubberStatus] is true; an absent one is always written as false.
      */
     override fun onMigrationComplete(prefRepository: PrefRepository) {
-        prefRepository.put(PrefKeys.weatherAnimationScrubberStatus, false)
+        val scrubberStatusKey = PrefKeys.weatherAnimationScrubberStatus
+        if (keepStoredScrubberStatus && prefRepository.contains(scrubberStatusKey)) {
+            return
+        }
+        prefRepository.put(scrubberStatusKey, false)
     }
 
     override fun onMigrationStart(prefRepository: PrefRepository) {
